The section catalog can only answer "what is the entry for number N?". Nothing can ask which section numbers actually exist. The filled slots are 1 to 3, 5 to 9 and 12, with gaps at 0, 4, 10 and 11. Any screen or test that wants to go over every news section has to hard-code those numbers or probe each one and skip the nulls. That breaks quietly as soon as a section is added or moved. The catalog should offer the list of its section numbers, in ascending order, without exposing its internal table.

Today the catalog keeps a private array of thirteen slots and fills nine of them in its static initializer. The only public access is `find(int id)`. It returns the shared entry when `id` lies in range and the slot is filled. It returns null otherwise. So `find(4)` gives null from an empty slot and `find(13)` gives null from the range check. The entries themselves are mutable and shared, and tests use that to point a section's `feedUrl` at a local server. The table's shape, meaning which numbers are filled, never changes after class loading.

What is missing is a way to enumerate. A caller that needs every news section, for example to build a menu or to redirect all feeds in a test, has to know the layout. It can hard-code 1, 2, 3, 5, 6, 7, 8, 9, 12, or it can loop from 0 to some guessed bound and drop the nulls. The first copy of the layout goes stale when a slot is added. The second leaks the array size, and the size is only documented in comments, in the file header and next to the private field.

I want a method that returns the filled section numbers in ascending order. Since the set of filled slots is fixed once the static block finishes, I can compute it there, right after the last slot is assigned. I keep it in a second private static final `int[]`. That costs one small array and avoids rescanning the table on every call.

I considered exposing the `SectionConfig` objects as a list instead of numbers. Callers, though, work in section numbers: the activity and the feed registry both pass an id into `find`. An entry alone does not carry its number as far as this file shows, so a list of entries would lose the key. Returning the numbers keeps `find` as the single way to get an entry and keeps the shared-object behaviour exactly as it is.

The stored array must not leak, because a caller could overwrite it and corrupt later answers. So `ids()` returns `IDS.clone()`, a fresh array each call. The computation uses two passes over `SECTIONS`. The first counts the non-null slots and the second fills the result in index order, which gives ascending order without sorting. I declare `IDS` right after `SECTIONS` and assign it at the end of the existing static block. Because the field is final and every path through the block assigns it exactly once, the definite-assignment rules are satisfied.

As an example, with the current table the count pass finds nine filled slots. `ids()` then returns {1, 2, 3, 5, 6, 7, 8, 9, 12}. Index 4 is absent because `SECTIONS[4]` is null, and 12 is the last element because `SECTIONS[12]` is filled and is the highest slot of an array of length 13. Today the equivalent answer requires thirteen calls to `find` with the nulls filtered by hand. After the change a caller modifying the returned array, say setting element 0 to 4, sees no effect on the next call, which still starts with 1.

Edge cases are few. A test that changes `feedUrl` on an entry does not change which slots are filled, so the precomputed list stays correct. `find` keeps its bounds check and null results unchanged, and every number in the list gives a non-null result from `find`. If someone later adds a slot, the list follows automatically as long as the assignment sits inside the static block before the counting code. Placing the counting code at the very end of the block ensures that.

A test should pin down that `ids()` equals {1, 2, 3, 5, 6, 7, 8, 9, 12}, and that `find` is non-null for each of those numbers and null for 0, 4, 10 and 11. It should also check that two calls return distinct arrays and that mutating one leaves the next unaffected. I also update the file's header comment so it describes the new way to list sections.

@@ -4,6 +4,8 @@
  * 10 and 11 stay null, so find returns null for those just as it does for negative or too-large
  * numbers. Entries are shared and their fields can be changed, so a change made through one lookup
  * is seen by every later lookup. The tests rely on this to point sections at a local server.
+ * The numbers of the filled slots are worked out once as well, and ids hands out a fresh copy of
+ * them in ascending order, so callers can walk every news section without probing through find.
  */
 package catalog;
 
@@ -25,6 +27,12 @@
      * A size of 13 makes 12 the highest valid section number.
      */
     private static final SectionConfig[] SECTIONS = new SectionConfig[13];
+
+    /**
+     * The indexes of the non-null slots of SECTIONS in ascending order, filled in once by the static
+     * block after every slot has been assigned.
+     */
+    private static final int[] IDS;
 
     static {
         // Only sections 1 and 3 carry an extra source; every other section gets an empty list. An
@@ -55,6 +63,21 @@
         SECTIONS[12] = new SectionConfig(R.drawable.logo_seccion_12,
                 "https://www.superdeporte.es/rss/section/portada", 20, "https://www.superdeporte.es/",
                 new ArrayList<NavItem>());
+
+        // Keep this after the last slot assignment so that every filled slot is counted.
+        int count = 0;
+        for (SectionConfig section : SECTIONS) {
+            if (section != null) {
+                count++;
+            }
+        }
+        IDS = new int[count];
+        int next = 0;
+        for (int id = 0; id < SECTIONS.length; id++) {
+            if (SECTIONS[id] != null) {
+                IDS[next++] = id;
+            }
+        }
     }
 
     private SectionCatalog() {
@@ -66,4 +89,12 @@
         // second from the range check.
         return id >= 0 && id < SECTIONS.length ? SECTIONS[id] : null;
     }
+
+    /**
+     * The numbers of all news sections that have an entry, in ascending order. Every number in it
+     * gives a non-null result from find. Each call returns a new array that callers may change freely.
+     */
+    public static int[] ids() {
+        return IDS.clone();
+    }
 }
